The label dialog refuses to select the same label twice only when the label comes from the history section. Tapping a search result, or typing text that resolves to a label already chosen, passes that label to the selection again without any check, so one label can end up listed twice. Whichever way a label is picked, one whose id is already selected should be refused with the same "already added" message that history entries give. When a search result is refused, the result list and keyboard should stay as they are so the user can pick another.

There are three ways for a picked label to reach the edit view here, and only one of them looks at what is already selected. The history path walks `labelEditView.getLabelList()`, compares each `domainId` with the incoming one, and shows the `publish_label_added` toast on a match. The search-result click and the callback that handles newly added text both call `labelEditView.addLabel` directly. The rule that a label is chosen at most once is therefore a property of one entry point, not of the dialog.

Take a selection holding ids "a" and "b". A history entry with id "b" gives the toast and nothing is added. A tapped search result with id "b" sets `isLabel` to 1, goes straight to `labelEditView.addLabel(lable)` and hides the result list, so the edit view is asked to take "b" a second time. With the check in place, the same tap shows the toast and returns before any of that, and the selection stays "a", "b". A tap on id "c" passes the check and carries on exactly as it does today.

The typed-text path has the same hole. If the response carries id "a" for the text the user entered, a `Domain` with `domainId` "a" is built and added unconditionally. The service probably returns the existing label when the text matches one it knows, which makes this an ordinary situation and not an exotic one. After the change that response leads to the already-added toast, while a fresh id such as "d" is added as before. I don't want the add-failed toast here, because the request succeeded and the label is in fact present.

Callers can also fill the selection up front: one constructs the dialog with 20 as its last argument and calls `setLabels` before `show`. Someone reopening the picker and searching for a label they already have is therefore a realistic way into this. If the edit view counts entries against a limit, a repeated label would probably use up a place as well.

The comparison belongs in one small method that takes a `domainId` and answers whether it is selected, with a second one for the toast. The obvious alternative is to send everything through the existing `addLabel` in this class, but that builds a new `Domain` from its argument and logs messages worded for a history click. The search path deliberately hands over the same object it finds in the tag, and its comment says so, so I would rather share just the check and leave each path's way of adding alone. Copying the loop twice more would work too, but it invites the same drift that caused this.

An empty id needs a decision. The history path already logs and returns before it reaches the comparison, but the other two have no such guard, and calling `equals` on a null id would throw. So the shared check treats a null or empty id as not selected, which means a search result or created label without an id is still passed on as it is now. Rejecting those would be a separate question about bad server data.

For a refused search tap, I return before the list is hidden. Nothing was chosen, so closing the results would only force the user to query again to reach the neighbouring row. That differs from what such a tap does at present, so the comment on the click listener has to say it, and the comment on the add listener needs the new outcome as well.

Tests should pin down all three paths against a selection of "a" and "b": id "b" leaves two labels and shows the already-added message, id "c" is added. For the search path they should also assert that the result list stays visible after a refusal and is hidden after a successful pick. A result with a null id should go through without an exception. It still has to be checked whether the edit view does any duplicate filtering of its own; if it does, the visible gain is the message and the list staying open.

@@ -229,14 +229,31 @@
             Logger.error(TAG, "onLabelClick, label.domain is empty");
             return;
         }
-        List<Domain> selectedLabels = labelEditView.getLabelList();
-        for (Domain item : selectedLabels) {
-            if (label.domainId.equals(item.domainId)) {
-                Toast.makeText(this.context, R.string.publish_label_added, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isAlreadySelected(label.domainId)) {
+            showAlreadyAdded();
+            return;
         }
         labelEditView.addLabel(new Domain(label));
+    }
+
+    /**
+     * True when one of the edit view's labels has this domainId. An empty id identifies no label,
+     * so it never counts as selected.
+     */
+    public final boolean isAlreadySelected(String domainId) {
+        if (TextUtils.isEmpty(domainId)) {
+            return false;
+        }
+        for (Domain item : labelEditView.getLabelList()) {
+            if (domainId.equals(item.domainId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showAlreadyAdded() {
+        Toast.makeText(this.context, R.string.publish_label_added, Toast.LENGTH_SHORT).show();
     }
 
     public final void showAddFailed() {
@@ -247,7 +264,8 @@
      * When the edit view asks to add typed text, the helper sends it and the result callback
      * builds a Domain from the first LabelResult: its id and the name of its first names entry. A
      * null entity, a code other than "0", an empty extracted list or a first item without names
-     * each log and show the add-failed toast; a request error does the same.
+     * each log and show the add-failed toast; a request error does the same. A result whose id is
+     * already selected is not added again and shows the already-added toast.
      */
     public final void setupAddListener() {
         labelEditView.setOnAddLabelListener(new LabelEditView.OnAddLabelListener() {
@@ -274,7 +292,11 @@
                                     domain.isLabel = 1;
                                     domain.domainId = item.id;
                                     domain.domainName = item.names.get(0).name;
-                                    labelEditView.addLabel(domain);
+                                    if (isAlreadySelected(domain.domainId)) {
+                                        showAlreadyAdded();
+                                    } else {
+                                        labelEditView.addLabel(domain);
+                                    }
                                 } else {
                                     Logger.error(TAG, "addLabel(), item.names is empty");
                                     showAddFailed();
@@ -496,8 +518,9 @@
 
     /**
      * Marks the tapped result as a label, adds that same Domain object from searchResults to the
-     * edit view, then hides the results and the keyboard. Taps on views whose tag is not a Domain
-     * are ignored.
+     * edit view, then hides the results and the keyboard. A result that is already selected only
+     * shows a toast, leaving the results open for another pick. Taps on views whose tag is not a
+     * Domain are ignored.
      */
     public final class LabelClickListener implements View.OnClickListener {
 
@@ -506,6 +529,10 @@
             Object tag = v.getTag();
             if (tag instanceof Domain) {
                 Domain lable = (Domain) tag;
+                if (isAlreadySelected(lable.domainId)) {
+                    showAlreadyAdded();
+                    return;
+                }
                 lable.isLabel = 1;
                 labelEditView.addLabel(lable);
                 searchList.setVisibility(View.GONE);
